AuthorizationResponse is filled only by Gson, and Gson leaves a field null whenever its key is missing from the JSON reply. equals and toString already cope with that: equals compares through Intrinsics.areEqual and toString prints null. hashCode does not. It calls hashCode() on every field directly, so a reply without, for example, a mobileToken or a profile throws a NullPointerException as soon as the object is hashed. hashCode should accept missing fields the same way equals does, and give the same values as today when all four fields are present.

The class is a plain deserialization holder. Its four fields are private, have no setters, and no constructor sets them, so only Gson writes them. Gson assigns a field only when its key appears in the JSON and leaves it at its default otherwise. For object types that default is null. A reply from loginByEmailAndToken that leaves out "mobileToken", "profile", "sessionData" or "user" therefore produces an AuthorizationResponse with that field null. That is a normal state for this object, not a corrupt one.

equals already handles that state. It compares each pair with Intrinsics.areEqual, which is null-safe, so two responses that both lack a mobile token still compare equal. toString appends each field to a StringBuilder, and the toString comment says a null field prints as null. hashCode is the odd one out. It evaluates this.sessionData.hashCode(), this.profile.hashCode(), this.user.hashCode() and this.mobileToken.hashCode() directly. Any missing field throws a NullPointerException. Putting such a response in a HashSet, using it as a map key, or comparing it through a hashed collection fails even though equals accepts the same object.

The fix is to treat a null field as contributing 0 and keep the fold exactly as it is: multiplier 31, the same field order of sessionData, profile, user, mobileToken, and int overflow wrapping. This keeps hashCode consistent with equals. Two objects that areEqual treats as equal, including the case where both fields are null, get the same hash. When all four fields are present the result is bit-for-bit what the current expression returns. Nothing that hashes a fully populated response sees a different value.

I considered java.util.Objects.hashCode for each field. It would need a new import, and the file leans on Kotlin's Intrinsics rather than java.util helpers. I also considered rewriting equals around Objects.equals. equals is already correct, so touching it adds risk for no gain. I read each field once into a local, as toString already does, then fold with explicit null checks. That keeps the method readable, mirrors the existing toString shape, and reads the fields only once.

Two examples show the difference. With all four fields null, the current code throws at this.sessionData.hashCode(). The new code gives 0 for every term, and ((0*31+0)*31+0)*31+0 is 0. With sessionData hashing to 1 and the other three null, the current code gets past the first term and throws at this.profile.hashCode(). The new code gives ((1*31+0)*31+0)*31+0, which is 29791. With all fields present and hashing to a, b, c and d, both versions return ((a*31+b)*31+c)*31+d.

The getters stay as they are. SessionSaver.saveSession calls response.getSessionData().getToken() and response.getProfile().getMarketingAgree(), so it still expects those two fields to be present. It gets exactly what it gets today, and deciding how that caller should react to a missing session is a separate concern. The JSON keys in @SerializedName do not change, so deserialization of server replies is untouched.

Two comments need updating so they stay true. The class comment now states that any field may be null when its key is absent and that equals, hashCode and toString all accept that. The hashCode comment now says a null field counts as 0. Its description of the fold formula remains accurate for present fields.

A test should build instances through Gson from JSON strings. It should check that an empty object "{}" hashes to 0 without throwing. Two responses parsed from the same partial JSON, for instance one carrying only sessionData, should be equal and share a hash. A fully populated response should hash to the value computed by the formula from the four field hashes, which confirms that the full case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for an authorization reply, holding the mobile token, profile, session data and
  * user read from the JSON keys named in the annotations. The fields have getters but no setters or
- * constructor arguments, so their values come from deserialization. equals, hashCode and toString
- * all walk the fields in the order sessionData, profile, user, mobileToken.
+ * constructor arguments, so their values come from deserialization. Any field may be null when its
+ * key is absent from the JSON; equals, hashCode and toString all accept that. They walk the fields
+ * in the order sessionData, profile, user, mobileToken.
  */
 package unnamed;
 
@@ -59,8 +60,16 @@
    @Override
    public final int hashCode() {
       // Folds the four hashes with multiplier 31: for field hashes a, b, c and d the result is
-      // ((a*31+b)*31+c)*31+d, with int overflow wrapping around.
-      return ((this.sessionData.hashCode() * 31 + this.profile.hashCode()) * 31 + this.user.hashCode()) * 31 + this.mobileToken.hashCode();
+      // ((a*31+b)*31+c)*31+d, with int overflow wrapping around. A field left null by
+      // deserialization counts as 0, matching equals, which treats two null fields as equal.
+      SessionData sessionData = this.sessionData;
+      AuthorizationProfile profile = this.profile;
+      AuthorizationUserResponse user = this.user;
+      MobileToken mobileToken = this.mobileToken;
+      int result = sessionData == null ? 0 : sessionData.hashCode();
+      result = result * 31 + (profile == null ? 0 : profile.hashCode());
+      result = result * 31 + (user == null ? 0 : user.hashCode());
+      return result * 31 + (mobileToken == null ? 0 : mobileToken.hashCode());
    }
 
    @Override
